The clear and loop-check update calls look up the signed-in user only once their background thread runs, not when they are called. If the user signs out or switches accounts in between, the call is silently dropped or applied to the wrong account. One call can then clear another user's sync data or mark their daily loop check as done. Each call should act for the user who was signed in when it was made.

Today `clearSyncData`, `clearSyncDeleteData` and `updateLoopCheckData` each start a new thread at once. Only inside `run()` do they call `AVUser.getCurrentUser()`: first to test it against null, then a second time to read the email that keys the server call. So the account is fixed when the thread is scheduled and runs, not when the method is called. The thread start is not synchronised with sign-in state, so a sign-out or account switch can land in that gap. It can even land between the null check and the second `getCurrentUser()` call. In that narrow case `getEmail()` is called on null and the thread dies with an exception.

Take two examples. `ToDoCheck` calls `updateLoopCheckData(mCurrentTime)` while user A is signed in. Before the thread runs, A signs out and B signs in. The present code writes mCurrentTime into B's loop-check record. B's next `checkNeedToLoop` then sees a `lastLoopCheckTime` on today's date and returns false, although B never ran a check. In the second example A simply signs out before the thread runs. The update is dropped, A's stored time is never advanced, and the check runs again that same day. With the new lines, both cases write A's record, because the email is read on the caller's thread. `clearSyncData` and `clearSyncDeleteData` have the same flaw. There a stray clear can wipe another account's pending sync or delete list, which is worse than a repeated loop check.

The fix resolves the user once, synchronously, at the top of each method. If it is null, the method returns without starting a thread. Otherwise it captures the email in a local that the `Runnable` closes over, and the thread uses only that value. I considered a shared private helper that returns the email, but with three short call sites an inline local reads as clearly. It also keeps each method self-contained, in the same style as the getters above them. I also considered making the clear methods return false when nobody is signed in, to match the reads and checks. `WebSocketService` ignores the result, but a changed return value is still a change callers could notice. So both clear methods keep returning true in every case, and a comment says so.

Edge cases: with no user signed in at call time, the outcome matches today's, since nothing reaches the server and the result is true. The `ids` list is still handed to the thread unchanged, so the existing comment about it stays accurate. The same is true of the comment that a true result says nothing about the server call. The reply from `updateLoopCheckData` is still only logged under the `testLoopCheck` tag. Nothing outside these three methods needs to change, and their signatures stay the same.

A test should pin down two things. A call made while user A is signed in must reach the server with A's email even if the current user changes before the thread runs. A call made with no user signed in must start no server call at all, and the clear methods must still return true.

@@ -76,13 +76,18 @@
     }
 
     public static boolean clearSyncData() {
+        // The user is resolved on the caller's thread, so a sign-out or account switch before the
+        // background thread runs cannot send the clear to another user or drop it.
+        AVUser user = AVUser.getCurrentUser();
+        if (user == null) {
+            // Nothing to clear; the result is true as in every other case.
+            return true;
+        }
+        final String email = user.getEmail();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (AVUser.getCurrentUser() == null) {
-                    return;
-                }
-                IToDoServerService.getInstance().clearSyncData(AVUser.getCurrentUser().getEmail());
+                IToDoServerService.getInstance().clearSyncData(email);
             }
         }).start();
         // This returns before the background thread does its work, so true does not mean the data
@@ -91,13 +96,16 @@
     }
 
     public static boolean clearSyncDeleteData(List<String> ids) {
+        // Resolved now for the same reason as in clearSyncData.
+        AVUser user = AVUser.getCurrentUser();
+        if (user == null) {
+            return true;
+        }
+        final String email = user.getEmail();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (AVUser.getCurrentUser() == null) {
-                    return;
-                }
-                IToDoServerService.getInstance().clearSyncDeleteData(AVUser.getCurrentUser().getEmail(), ids);
+                IToDoServerService.getInstance().clearSyncDeleteData(email, ids);
             }
         }).start();
         // Like clearSyncData, the result is fixed and says nothing about the server call; the ids
@@ -115,14 +123,18 @@
     }
 
     public static void updateLoopCheckData(long loopTime) {
+        // The user is resolved now so the loop time is recorded for whoever was signed in when the
+        // check ran, even if the account changes before the thread starts.
+        AVUser user = AVUser.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        final String email = user.getEmail();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (AVUser.getCurrentUser() == null) {
-                    return;
-                }
                 // The server's reply is only logged; nothing is returned to the caller.
-                Log.d("testLoopCheck", "updateLoopCheckData " + JSON.toJSONString(IToDoServerService.getInstance().updateLoopCheckData(AVUser.getCurrentUser().getEmail(), loopTime)));
+                Log.d("testLoopCheck", "updateLoopCheckData " + JSON.toJSONString(IToDoServerService.getInstance().updateLoopCheckData(email, loopTime)));
             }
         }).start();
     }
